Clean up stray white space in the strings that the animated switch draws. Today a title or body string is shown exactly as it arrives, so a line break inside a title splits the heading, and empty lines around a body text are drawn as part of it.

A title should always read as one line, with no blanks at either end. A body text should keep its own line breaks, inner blank lines and indentation, but have no blank lines at its start or end and no trailing blanks on its lines. Strings without such white space, and the button labels, must look as they do now.

The renderer takes its string straight from the animated state. In the title branch `labels` is just `state as String`, and that same value goes on as the text to draw; the last branch reads its string with the same cast. Nothing between the state and the drawing looks at what the string contains, so any line break or padding in it becomes part of the text on screen.

For a title that is the wrong result. The header describes mode 1 as a string in the title style, which is a heading, and a heading is meant to be read as one line. If the state is "Main\r\n  server ", the present branch hands over exactly those characters, with the break, the two leading blanks of the second line and the trailing one. The part after the break is at best pushed onto another line and at worst lost, depending on how the text call lays it out. With the new behaviour the same state gives "Main server".

Body text has a milder form of the same fault. Several lines are legitimate there, so breaks between lines must survive, but empty lines before the first words or after the last ones carry nothing. In an animated switch they are probably also noticeable as extra height when one state replaces another. For "\nFirst\r\n\nSecond \n\n" the present code keeps every one of those characters; the new code gives "First\n\nSecond", so the paragraph gap stays and the outer blank lines and the blank after "Second" are gone.

The two branches therefore need different rules, and one shared `trim()` would not do. It would leave a break in the middle of a title untouched, and on a body it would also remove the indentation of the first line. I prefer two small private functions, one for titles and one for bodies, each applied where the state is cast. That keeps the drawing calls as they are and makes the rule for each kind of text readable in one place. Asking callers to clean their strings first is the other option, but the one-line rule belongs to the title rendering, and every caller would have to repeat it.

For the title I walk over `lineSequence()`, which recognises "\r\n", "\n" and "\r" alike, trim each line, skip the empty ones and join the rest with one space. I deliberately do not collapse runs of ordinary spaces within a line: "A  B" has no line break, so it should look as it does today. Skipping empty lines matters as well, because otherwise "A\n\nB" would end up with two spaces between the words.

For the body I take the lines, strip the blanks at the end of each, and keep the range from the first non-empty line to the last. Leading blanks on a line stay, since they may be indentation. Joining with "\n" also turns "\r\n" and a lone "\r" into one kind of break. A string made only of white space has no non-empty line, so `indexOfFirst` returns -1 and I return an empty string before building the range. The title function gives an empty string for that input too, simply because it appends nothing. In both cases the drawing call still happens, so the composition keeps its shape.

The flags handed on in the title branch deserve a check, because they describe the caller's string and not the cleaned one. The cleaned text depends on nothing but that string. If the string is unchanged, so is the cleaned text, and telling the text call so stays correct. If the string is marked as different while the cleaned text happens to be equal, the worst outcome is an unneeded redraw. So the shift and the mask can stay, and I only extend the comment to say why they still hold.

Callers are not affected in how they use the class. `ComposableCache` picks up `ScreenContentRenderer.fallbackText`, and both that name and its type stay the same; only strings with stray white space come out differently. The work is a few passes over a short string per composition, so I see no reason to remember the result.

Tests should go through the rendered text, since the functions are private. For `valueText` I would pin "Main\r\n  server " to "Main server", "A\n\nB" to "A B", and "A  B" to itself. For `fallbackText` I would pin the two-paragraph example above, a string with an indented first line that must keep its indentation, and a blank-only string that must give empty text without failing. A plain one-line string should come out of both unchanged.

@@ -2,6 +2,9 @@
  * Renders the text for one state of an animated switch, with the kind of text picked by mode. Mode
  * 0 shows one of two fixed button labels for a checking flag. Mode 1 shows a string in the title
  * style and primary text color, and any other mode shows it in the body style and secondary color.
+ * Stray white space in these strings is not drawn: a title is always joined into one line, while a
+ * body keeps its line breaks and loses only the blank lines around it and the blanks that end its
+ * lines.
  * The companion holds one shared instance per mode, so callers reuse them rather than building new
  * lambdas.
  */
@@ -37,12 +40,13 @@
             }
             1 -> {
                 scope as AnimatedContentScope
-                val labels = state as String
+                val labels = joinTitleLines(state as String)
                 val composerA = composer as Composer
                 val changedA = (changed as Number).toInt()
                 val style = (composerA.consume(P0_2.a) as Typography).titleLarge
                 // The caller's changed flags are shifted right by three and masked with 0xe before
-                // being passed on, while mode 0 passes 0.
+                // being passed on, while mode 0 passes 0. They describe the string as it came, and
+                // hold for the joined title too, because it depends on that string alone.
                 I0_2.b(
                     labels, null, WebViewDefaults.primaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 2,
                     false, 1, 0, null, style, composerA, (changedA shr 3) and 0xe, 0, 55290
@@ -50,7 +54,8 @@
             }
             else -> {
                 scope as AnimatedContentScope
-                val labels = state as String
+                // Depends on the string alone, so the changed flags hold here as in mode 1
+                val labels = trimBodyLines(state as String)
                 val composerA = composer as Composer
                 val changedA = (changed as Number).toInt()
                 val style = (composerA.consume(P0_2.a) as Typography).bodyMedium
@@ -61,6 +66,30 @@
             }
         }
         return Unit
+    }
+
+    // A title is one line of text. Every line is trimmed, empty ones are skipped and the rest is
+    // joined by single spaces. Spaces between the words of a line stay as they came.
+    private fun joinTitleLines(text: String): String {
+        val joined = StringBuilder(text.length)
+        for (line in text.lineSequence()) {
+            val part = line.trim()
+            if (part.isEmpty()) continue
+            if (joined.isNotEmpty()) joined.append(' ')
+            joined.append(part)
+        }
+        return joined.toString()
+    }
+
+    // A body may have several lines. Blank lines at the start and the end are dropped, and so are
+    // the blanks that end a line. Indentation and blank lines between paragraphs stay.
+    private fun trimBodyLines(text: String): String {
+        val lines = text.lines().map { it.trimEnd() }
+        val first = lines.indexOfFirst { it.isNotEmpty() }
+        // Nothing but white space
+        if (first < 0) return ""
+        val last = lines.indexOfLast { it.isNotEmpty() }
+        return lines.subList(first, last + 1).joinToString("\n")
     }
 
     companion object {
